The article list always asks the server for the same hard-coded category. So the screen can only ever show one kind of article, even though callers already choose its heading. Callers should be able to pick which category to load, and existing launches should keep loading the current category.

Today `getData` builds its request from a single fixed string. The `category=文旅通` value is written straight into the URL next to `page=1&page_size=50`. The only thing a caller can vary is the heading, passed as the "title" extra through the static `startActivity(Context, String)` helper. If another part of the app wants the same list screen for a different category, it has to copy the whole activity. That gap is the reason for this change.

I want the category to arrive the same way the title does: as an intent extra under a "category" key. A second static helper, `startActivity(Context, String, String)`, will put it there. The existing two-argument helper stays as it is, so current callers and the Robolectric test that builds the activity with or without an intent keep working. When the extra is missing or empty, `getData` falls back to a `DEFAULT_CATEGORY` constant that holds the current label. I prefer this over adding a constructor-style field or a setter, because an activity is created by the system and the intent is the only channel the file already uses for launch arguments.

The value now comes from outside, so it can no longer be pasted raw into the query. A category containing `&` would split into extra parameters. I encode it with `Uri.encode`, which needs an `android.net.Uri` import. For the default case the server receives the same decoded label as before. Only the on-the-wire form is percent-encoded UTF-8 instead of raw characters, which the HTTP client would have escaped anyway. Paging is untouched, and the comment about page 1 and size 50 stays true.

For example, an intent with no "category" extra now requests `...&category=` followed by the encoded form of 文旅通, the same category as today. An intent carrying "A&B" requests `category=A%26B`, not a broken query where `B` becomes its own parameter. A test should pin down three cases: the default when the extra is absent, the default when the extra is empty, and that the new helper puts both extras into the launched intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,20 @@
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, WzListActivity.class);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /** Category requested when the launch intent names none. */
+    private static final String DEFAULT_CATEGORY = "文旅通";
+
+    /**
+     * Launch helper that also picks the article category. The category travels under the
+     * "category" key that getData reads back; a null or empty value falls back to the default.
+     */
+    public static void startActivity(Context context, String title, String category) {
+        Intent intent = new Intent(context, WzListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("category", category);
         context.startActivity(intent);
     }
 
@@ -68,9 +83,14 @@
 
     private void getData() {
 
+        String category = getIntent().getStringExtra("category");
+        if (category == null || category.isEmpty()) {
+            category = DEFAULT_CATEGORY;
+        }
         // Fixed query for page 1 with a page size of 50; nothing in this class asks for later
         // pages.
-        String url = "http://video.app.example/api/v1/article?page=1&page_size=50&category=文旅通";
+        String url = "http://video.app.example/api/v1/article?page=1&page_size=50&category="
+                + Uri.encode(category);
         MyOkHttpUtil.doGet(this, url, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onError() {
